Clash effects look the same whether two light blows meet or two heavy ones do. The particle bursts never change size, only the sound's volume and pitch follow the clash power, and the pitch keeps rising without any limit. Negative or non-finite powers also pass straight into the volume and pitch. Clashes should visibly scale with their combined power, and big clashes should stand out with an extra shockwave and a deeper sound. Pitch should stop at a sensible ceiling, and bad power values should count as no power so they cannot break the effect.

Today the handler takes the sender's server level and spawns two fixed particle bursts. The first is 20 particles at the clash point with a 0.2 spread in every direction. The second is 5 particles 1.5 blocks above it. It then plays one sound. Only the sound reacts to the packet's powers. Volume is min(1.0, (power1 + power2) / 10) and pitch is 0.8 + (power1 + power2) / 20, with no cap. A light tap and a clash between two heavy swings therefore look identical, and the only difference the player gets is a louder, higher sound. At large powers that sound climbs to a squeal instead of sounding heavier.

The raw powers are also used as they arrive. The combat dispatcher builds the packet from its own numbers, and nothing here stops a negative or non-finite value from reaching the sound. Powers of -20 and 2 give a volume of -1.8 and a pitch of -0.1. A NaN power makes both NaN, because Math.min passes NaN through. Since the effect is about to depend on power in more places, I want one clean combined value before anything uses it.

So I first compute a combined power from both sides, with each side cleaned by a small private helper. The helper treats a negative, NaN or infinite power as zero and keeps any other power as it is. From that I derive an intensity equal to min(1.0, combined / 10), which is exactly the factor that sets the volume today. Reusing it keeps the sound's loudness unchanged for every sane input and gives the particles the same 0-to-1 scale. The volume simply becomes that intensity.

The main burst uses round(10 + 20 * intensity) particles and a spread of 0.2 + 0.3 * intensity. The burst above uses round(3 + 4 * intensity) particles. A soft clash gets fewer particles than today and a full-power clash gets more and wider ones. Particle types, offsets and speeds stay as they are, so the look is familiar and only the size changes. Pitch keeps its formula but is capped at a new MAX_PITCH of 1.6, so heavy hits top out instead of rising forever.

For the heavy case I add a threshold, HEAVY_CLASH_POWER at 12, compared against the uncapped combined power. Intensity is already saturated at 10 and cannot tell a clash of 12 from one of 30, so the raw sum is the right input here. When the sum reaches the threshold, a third burst of the same crit-style particle goes out half a block up: 30 particles, 0.8/0.4/0.8 spread, speed 0.3, which reads as a shockwave. A second play of the same sound goes out at full volume and half the capped pitch, which layers a low thud under the normal clash.

I considered reaching for different particle or sound types for the heavy tier. The handler already uses a known set, and repeating those same calls with other arguments keeps it consistent with what the rest of the mod probably expects. I also considered scaling by the imbalance between power1 and power2, but the packet carries no direction, so there is nothing meaningful to skew toward.

Two examples. Powers 3 and 4 currently give 20 and 5 particles, volume 0.7 and pitch 1.15. Under the new lines the combined power is 7 and the intensity 0.7. That gives 24 particles with a spread of about 0.41, 6 particles above, volume 0.7 and pitch 1.15. It stays below 12, so there is no shockwave. Powers 8 and 6 currently give the same 20 and 5 particles, volume 1.0 and pitch 1.5. Now the combined power is 14 and the intensity 1.0, giving 30 particles at 0.5 spread and 7 above, with volume 1.0 and pitch 1.5. Because 14 ≥ 12, the shockwave burst and a second sound at pitch 0.75 are added. Powers 12 and 10 would have pitched to 1.9 and now stop at 1.6, with the second sound at 0.8. NaN with 4 now plays like a plain power of 4: 18 particles, volume 0.4, pitch 1.0.

Everything that decides where the effect plays stays put. The null-sender check still skips the whole effect, every call still goes through the sender's level, and the packet's coordinates are used as before. I leave the constructor, encode and decode alone, so the dispatcher's existing construction call and the network registration keep working, and nothing about what travels between client and server changes. The file's header comment describes "two particle bursts and one sound", which stops being true, so I rewrite it. I also reword the in-line comment about the bursts and the sound going through one level, and the volume/pitch comment, so their examples include the new cap.

A test should pin down the boundary at exactly 12 combined power, where the shockwave must appear, and 11.9, where it must not. It should check that the pitch never exceeds 1.6 and that NaN, infinite and negative powers contribute zero. It should also check that particle counts hit 10 and 3 at zero power and 30 and 7 at full intensity.

@@ -1,8 +1,9 @@
 /*
  * Carries a point and two power values; encode writes three doubles and then two floats, and
  * decode reads them back in the same order. handle runs for the sending player's server level,
- * where it spawns two particle bursts and one sound whose volume and pitch grow with the combined
- * power.
+ * where it spawns particle bursts and a sound whose size, volume and pitch grow with the combined
+ * power. Powers that are negative or not finite count as zero, and clashes whose combined power
+ * reaches HEAVY_CLASH_POWER add a wider shockwave burst and a deeper second sound.
  */
 package net.mcreator.realisticmcentities.network;
 
@@ -22,6 +23,11 @@
     private final double z;
     private final float power1;
     private final float power2;
+
+    // Combined power at which a clash also gets the shockwave burst and the deeper second sound.
+    private static final float HEAVY_CLASH_POWER = 12.0f;
+    // Highest pitch the clash sound may reach, however large the combined power.
+    private static final float MAX_PITCH = 1.6f;
     
     public ClashEffectPacket(double x, double y, double z, float power1, float power2) {
         this.x = x;
@@ -56,31 +62,54 @@
             // A null sender means the packet did not come from a client, so no particles or sound
             // are produced.
             if (sender != null) {
-                // Both particle bursts and the sound are produced through this one server level,
-                // the sender's, and not through any level tied to the packet's coordinates.
+                // Every particle burst and sound is produced through this one server level, the
+                // sender's, and not through any level tied to the packet's coordinates.
                 ServerLevel level = sender.m_284548_();
 
-                // Spawn particles at clash point
-                level.m_8767_(ParticleTypes.f_123797_, msg.x, msg.y, msg.z, 20, 0.2, 0.2, 0.2, 0.1);
+                // Negative or non-finite powers count as zero so they cannot shrink or break the effect
+                float combinedPower = sanitizePower(msg.power1) + sanitizePower(msg.power2);
+                // Intensity runs from 0 at no power to 1 at a combined power of 10 or more
+                float intensity = Math.min(1.0f, combinedPower / 10.0f);
+
+                // Spawn particles at clash point, more and wider as intensity grows
+                int burstCount = Math.round(10.0f + 20.0f * intensity);
+                double burstSpread = 0.2 + 0.3 * intensity;
+                level.m_8767_(ParticleTypes.f_123797_, msg.x, msg.y, msg.z, burstCount, burstSpread, burstSpread, burstSpread, 0.1);
 
                 // Spawn particles above clash point
-                level.m_8767_(ParticleTypes.f_123766_, msg.x, msg.y + 1.5, msg.z, 5, 0.5, 0.2, 0.5, 0.0);
+                int aboveCount = Math.round(3.0f + 4.0f * intensity);
+                level.m_8767_(ParticleTypes.f_123766_, msg.x, msg.y + 1.5, msg.z, aboveCount, 0.5, 0.2, 0.5, 0.0);
                 
                 // Play sound effect
-                float volume = Math.min(1.0f, (msg.power1 + msg.power2) / 10.0f);
-                // Volume above is capped at 1.0 but pitch has no cap. Powers 3 and 4 sum to 7,
-                // giving volume 0.7 and pitch 1.15; powers 8 and 6 sum to 14, giving volume 1.0
-                // and pitch 1.5.
-                float pitch = 0.8f + (msg.power1 + msg.power2) / 20.0f;
+                float volume = intensity;
+                // Volume follows intensity and is capped at 1.0; pitch is capped at MAX_PITCH. Powers 3
+                // and 4 sum to 7, giving volume 0.7 and pitch 1.15; powers 8 and 6 sum to 14, giving
+                // volume 1.0 and pitch 1.5; powers 12 and 10 sum to 22 and stop at pitch 1.6.
+                float pitch = Math.min(MAX_PITCH, 0.8f + combinedPower / 20.0f);
                 
                 level.m_6263_(null, msg.x, msg.y, msg.z, 
                     SoundEvents.f_11668_, 
                     SoundSource.PLAYERS, 
                     volume, 
                     pitch);
+
+                // Heavy clashes add a wide shockwave burst and a deeper second sound
+                if (combinedPower >= HEAVY_CLASH_POWER) {
+                    level.m_8767_(ParticleTypes.f_123797_, msg.x, msg.y + 0.5, msg.z, 30, 0.8, 0.4, 0.8, 0.3);
+                    level.m_6263_(null, msg.x, msg.y, msg.z,
+                        SoundEvents.f_11668_,
+                        SoundSource.PLAYERS,
+                        1.0f,
+                        pitch * 0.5f);
+                }
             }
         });
         // The handled flag is set right after queuing, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    // Treats a power that is negative, NaN or infinite as zero.
+    private static float sanitizePower(float power) {
+        return Float.isFinite(power) ? Math.max(0.0f, power) : 0.0f;
+    }
 }
